The crop screen's position timer always prints minutes and seconds, and never wraps minutes into hours. For long recordings such as lectures, podcasts or full concerts, the display drifts into readings like "62:05" or "125:40", which are hard to read at a glance and look unlike the usual player format. From one hour on, the timer should show hours, minutes and seconds (for example "1:02:05"). Shorter positions must keep the current look, with no leading hour part. The looping and marker behaviour stay as they are.

The updater takes each non-zero player position and moves marker type 3 to it, unless the user is touching the wave's navigation. It then builds the timer text from that marker's time, not from the value it received. It divides markerTypeMs(3) by 1000 to get whole seconds. It appends seconds / 60 as the minutes, then a colon, then seconds % 60, padded with a leading "0" when it is under 10. The minutes part is never limited. The comment says so itself: 3,725 s prints "62:05". For anything past an hour, the minutes count just keeps growing.

That is the gap. A cropped song of a few minutes never notices it. A long recording loaded into the crop screen shows "62:05" where a listener expects "1:02:05", and that gets worse the longer the file is. The fix belongs here because this class is the only place that turns the marker time into the positionText string.

I want a short format that stays exactly as it is below one hour, plus a longer h:mm:ss format above it. I considered always printing an hour part, such as "0:01:15". That would change the look of every ordinary song and widen the text view for no gain, so I reject it. The hour part appears only when the whole hours are greater than zero. In that case the minutes are padded to two digits as well, so "1:02:05" reads correctly.

Rather than grow the inline StringBuilder code inside accept, I move the formatting into a small static helper that takes a seconds count and returns the string. A second tiny helper does the two-digit padding, because that padding is now needed for both minutes and seconds. It keeps the same "0" + value rule the inline code used. The formatting helper relies on two named constants, seconds per minute and seconds per hour, instead of bare 60 and 3600 literals. The helper is static and package-private, so a plain unit test can call it without building an activity or a wave view. accept keeps computing seconds from markerTypeMs(3) / 1000L and simply sets the helper's result on timerTextView. The end-of-range check and the seek back to marker type 1 below it are untouched.

Here are some concrete values. 75,400 ms gives 75 s. The old code prints "1:15", and the new code also prints "1:15", since hours is 0, minutes is 75 % 3600 / 60 = 1 and the remainder is 15. At 3,599 s both versions print "59:59". At 3,600 s the old code prints "60:00" and the new code prints "1:00:00". The comment's own example of 3,725 s goes from "62:05" to "1:02:05": hours 1, minutes 125 % 60... more precisely (3725 % 3600) / 60 = 2, seconds 5. At 10 hours or more the hour part simply grows, as in "10:00:00". No wrap beyond hours is needed.

Marker positions are probably never negative. Still, for a small negative seconds count, hours comes out as 0 and minutes as (s % 3600) / 60. Below an hour in magnitude that equals the old s / 60, so such output does not change either.

Other parts need to change too. The header comment says the class shows the marker's time "as minutes and seconds". It needs to mention the hour part. The inline comment stating that minutes are not wrapped into hours becomes false and must be rewritten with the new example. The constructor, the public activity field and the Consumer contract stay the same, so the PlayClickListener call new PlaybackTimerUpdater(this.activity) compiles and behaves as before.

A test should pin down the boundary around an hour: 3,599 gives "59:59", 3,600 gives "1:00:00" and 3,725 gives "1:02:05". It should also cover the padding cases: 0 gives "0:00", 75 gives "1:15" and 3,605 gives "1:00:05", where the minutes are padded to "00". Finally it should include one multi-digit hour value, such as 36,000 giving "10:00:00".

@@ -1,6 +1,7 @@
 /*
  * Receives player positions and moves wave marker type 3 to each non-zero one, unless the user is
- * touching the wave's navigation. It then shows that marker's time as minutes and seconds. When
+ * touching the wave's navigation. It then shows that marker's time as minutes and seconds, with
+ * an hours part in front once the time reaches one hour. When
  * the marker reaches the activity's end time, both the marker and the player go back to marker
  * type 1, so playback loops inside the cropped range.
  */
@@ -16,6 +17,9 @@
 public final class PlaybackTimerUpdater implements Consumer {
 
     public final CropSongActivity activity;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @Override
     public final void accept(Object value) {
@@ -34,19 +38,10 @@
 
         TextView timerTextView = CropSongActivity.getBindingCropActivity(this.activity).positionText;
         // The text follows the marker, not the received value, so a held marker shows its own
-        // time. Example: 75,400 ms gives 75 s and prints "1:15"; minutes are not wrapped into
-        // hours, so 3,725 s prints "62:05".
+        // time. Example: 75,400 ms gives 75 s and prints "1:15"; from one hour on the minutes
+        // wrap into hours, so 3,725 s prints "1:02:05".
         long seconds = CropSongActivity.getBindingCropActivity(this.activity).waveView.markerTypeMs(3) / 1000L;
-        StringBuilder builder = (new StringBuilder()).append(seconds / 60L).append(':');
-        long remainder = seconds % 60L;
-        String secondsText;
-        if (remainder < 10L) {
-            secondsText = "0" + remainder;
-        } else {
-            secondsText = String.valueOf(remainder);
-        }
-
-        timerTextView.setText(builder.append(secondsText).toString());
+        timerTextView.setText(formatSeconds(seconds));
         // past the end marker: jump back to the start marker
         if (CropSongActivity.getBindingCropActivity(this.activity).waveView.markerTypeMs(3) >= this.activity.endTimeMs) {
             VelbevioWave wave = CropSongActivity.getBindingCropActivity(this.activity).waveView;
@@ -67,4 +62,27 @@
     public PlaybackTimerUpdater(CropSongActivity activity) {
         this.activity = activity;
     }
+
+    // "m:ss" below one hour, "h:mm:ss" from one hour on.
+    static String formatSeconds(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainder = seconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(':').append(twoDigits(minutes));
+        } else {
+            builder.append(minutes);
+        }
+
+        return builder.append(':').append(twoDigits(remainder)).toString();
+    }
+
+    private static String twoDigits(long value) {
+        if (value < 10L) {
+            return "0" + value;
+        }
+
+        return String.valueOf(value);
+    }
 }
